The response handler in the category detail screen has grown hard to follow. Turning each server item into a row sits deep inside the anonymous listener. The progress dialog is dismissed separately in each of the three outcomes, so any new outcome could easily leave the dialog on screen. The request is also wrapped in an empty anonymous subclass that does nothing. Please simplify this without changing what users see: the same rows and keys, the same "No Data Found" toast, and the dialog still closing on every response.

When the server answers, the anonymous `Response.Listener` does everything in one nested block. It checks `success`, fetches the `data` array, assigns a fresh list to `linkData`, and loops over the items, renaming `wl_link_id`, `name` and `link` into `link_id`, `link_name` and `link`. It then installs a new `LinkListAdapter` and calls `dialog.dismiss()`. The else branch shows the "No Data Found" toast and dismisses. The `JSONException` catch prints the stack trace and dismisses. That makes three copies of the same cleanup call, and the actual data conversion is buried three levels deep inside a callback.

The duplication is the real weakness. The header comment promises that the dialog is dismissed on every response path, but that promise only holds because each branch repeats the call. If someone adds a branch, for example to handle a different `success` value, and forgets the call, the dialog stays up. Because it was created with `setCancelable(false)`, the user could not dismiss it either.

I plan to keep the try/catch and move the single `dialog.dismiss()` into a `finally` block. The order of effects stays as it is today. On success the adapter is set first and then the dialog closes. On failure the toast is shown first and then the dialog closes. The catch still prints the stack trace and then the dialog closes. The only observable difference is for an unchecked exception thrown inside the handler. Today that would skip every dismiss call. With `finally`, the dialog is dismissed before the exception propagates. That is strictly more in line with the documented promise, and such an exception would probably crash the callback anyway.

The code itself suggests two other ways to do this. One is to dismiss the dialog as the very first statement of `onResponse`. That is simpler, but the dialog would vanish before the adapter is set or the toast appears, which changes the order. I prefer to keep the current behaviour. The other is a shared helper called from both the success and the error listener. That would still leave one call per branch inside the success listener, so it fixes less than `finally` does.

The parsing moves into two small private methods placed after `getList`. `toLinkMap` takes one `JSONObject` and returns the three-key map. The key names and the source field names stay exactly as they are, because `LinkListAdapter` reads those keys. `parseLinkData` takes the `JSONArray`, builds a new list by calling `toLinkMap` on each element in index order, and returns it. Both methods declare `throws JSONException`, so a missing field still escapes to the same catch in `onResponse`.

The listener then reduces to a few lines: check `success`, assign the result of `parseLinkData(response.getJSONArray("data"))` to `linkData`, and set the new adapter. The comments that described the renaming and the fresh-list behaviour move to the helpers' javadoc, where they now belong. The comment above the `success` check loses the words about the catch dismissing the dialog, since the `finally` does that now.

There is one subtle effect of building the list locally and assigning it only once it is complete. Today `linkData` is reassigned to a new empty list before the loop runs. If item three of five lacks `name`, the field is left holding a partial list of two rows, although the adapter is not replaced. After the refactor, the field keeps its previous value in that case. It is probably only read right here, where it is handed to the adapter. So nothing on screen changes, and the field is now consistent with what is actually displayed.

The anonymous subclass created by `}) {` and `};` after the `CustomRequest` constructor overrides nothing. It only creates an extra class that holds a reference to the activity. Writing `});` instead constructs `CustomRequest` directly with the same method, URL, params and listeners. `setShouldCache(false)` and the lazily built static queue using the application context stay untouched.

Take a concrete input: `{"success":"true","data":[{"wl_link_id":"7","name":"Cricket","link":"x"}]}`. Under the present lines this yields one map, `link_id` 7, `link_name` Cricket, `link` x. The adapter is set with that single row and then the dialog is dismissed. Under the new lines, `toLinkMap` produces the identical map and `parseLinkData` returns a one-element list. The adapter is set, and the `finally` dismisses the dialog. A response of `{"success":"false"}` shows the "No Data Found" toast and dismisses the dialog in both versions. The `data` key is never touched in that branch.

Now a failing input: a `data` array whose second element lacks `link`. Today, `getString("link")` throws inside the loop. The catch prints the trace and dismisses the dialog, and the previous adapter remains. Under the new lines, `toLinkMap` throws from inside `parseLinkData`. The exception travels out of the helper into the same catch, the adapter is not replaced, and the `finally` dismisses the dialog. An empty `data` array still gives an empty list and installs an adapter with no rows. The loop simply never runs.

Nothing outside this class has to change. The launching code builds an `Intent` for `DetailActivity`, and a test only checks the type of the instance. Neither touches the listener or the new private helpers. `ArrayList`, `HashMap`, `JSONArray` and `JSONObject` are already imported and still used, so the import list stays as it is. The file header comment needs its last sentences reworded so that it mentions the conversion step and the single dismissal point instead of describing the loop inline.

A test, probably Robolectric based like the existing one, should pin down four things. First, `parseLinkData` keeps item order and maps the three fields under the renamed keys. Second, an empty array gives an empty but non-null list. Third, a single item missing any of `wl_link_id`, `name` or `link` throws `JSONException` rather than returning a partial list. Fourth, after a success response, a non-true response and a malformed response, the progress dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the links of one category in a vertical list. onCreate reads the category name and id from
  * the launching intent, titles the action bar with the name, sets up the RecyclerView and calls
- * getList straight away. getList posts the category name to the server and turns each item of the
- * returned data array into a map with link_id, link_name and link keys. It then hands the whole
- * list to a new LinkListAdapter. The progress dialog opened before the request is dismissed on
- * every response path.
+ * getList straight away. getList posts the category name to the server; on success the returned
+ * data array is converted by parseLinkData into maps with link_id, link_name and link keys, and
+ * the whole list is handed to a new LinkListAdapter. The progress dialog opened before the request
+ * is dismissed once, in a single place, whatever the response, and again on a network error.
  */
 package com.pelvero.groupslinkforwhatsapp.Activity;
 
@@ -123,36 +123,22 @@
                             Log.e("RESPONSE","==> "+response.toString());
                             try {
                                 // A success value other than true shows a No Data Found toast. A
-                                // missing key or a malformed item throws JSONException, which only
-                                // dismisses the dialog and leaves the list as it was.
+                                // missing key or a malformed item throws JSONException, which
+                                // leaves the list as it was.
                                 if(response.getString("success").equals("true")){
-                                    JSONArray jsonarray=response.getJSONArray("data");
-                                    // A fresh list for each response; an empty data array still
-                                    // installs an adapter with no rows.
-                                    linkData = new ArrayList<HashMap<String, String>>();
-
-                                    for (int i = 0; i < jsonarray.length(); i++){
-                                        JSONObject jsonObject=jsonarray.getJSONObject(i);
-                                        HashMap<String,String> map=new HashMap<String, String>();
-                                        // Renames server fields for the adapter: wl_link_id
-                                        // becomes link_id and name becomes link_name. A missing
-                                        // field in any one item aborts the whole list through the
-                                        // catch.
-                                        map.put("link_id",jsonObject.getString("wl_link_id"));
-                                        map.put("link_name",jsonObject.getString("name"));
-                                        map.put("link",jsonObject.getString("link"));
-                                        linkData.add(map);
-                                    }
+                                    // Parsed in full before anything is shown, so a bad item
+                                    // leaves both linkData and the current list untouched.
+                                    linkData = parseLinkData(response.getJSONArray("data"));
                                     // A new adapter is set rather than updating an old one, so it
                                     // replaces whatever the list showed before.
                                     listCategory.setAdapter(new LinkListAdapter(con,linkData));
-                                    dialog.dismiss();
                                 }else{
                                     Toast.makeText(con,"No Data Found",Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every outcome of the response ends the loading state here.
                                 dialog.dismiss();
                             }
                         }
@@ -163,8 +149,7 @@
                     Log.e("ERROR","==> "+error.toString());
                     dialog.dismiss();
                 }
-            }) {
-            };
+            });
             customRequest.setShouldCache(false);
             // Built with the application context so the static queue does not keep this activity
             // alive.
@@ -172,4 +157,29 @@
             requestQueue.add(customRequest);
         }
     }
+
+    /**
+     * Turns the data array of a successful response into the rows LinkListAdapter expects, in the
+     * order the server sent them. Always returns a fresh list; an empty array gives an empty list.
+     * A missing field in any one item throws JSONException and aborts the whole list.
+     */
+    private ArrayList<HashMap<String, String>> parseLinkData(JSONArray jsonarray) throws JSONException {
+        ArrayList<HashMap<String, String>> links = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonarray.length(); i++){
+            links.add(toLinkMap(jsonarray.getJSONObject(i)));
+        }
+        return links;
+    }
+
+    /**
+     * Renames server fields for the adapter: wl_link_id becomes link_id and name becomes
+     * link_name, while link keeps its name.
+     */
+    private HashMap<String, String> toLinkMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("link_id",jsonObject.getString("wl_link_id"));
+        map.put("link_name",jsonObject.getString("name"));
+        map.put("link",jsonObject.getString("link"));
+        return map;
+    }
 }
